The EXP decoder silently drops a trailing incomplete record. That suits normal use, but it also hides a truncated or corrupted result file. Someone validating Groupie output can get one result fewer and never learn that the file was damaged.

I'd like an opt-in strict mode. In that mode, a file that ends partway through a record makes reading the cotation results fail with a clear error giving how many complete records came before it. The current lenient behaviour stays the default, so existing callers get exactly what they get today.

Today `getAllCotationResults` loops forever, reading four shorts and ten doubles per record, and relies on `EOFException` to leave the loop. The catch block treats every EOF the same way: "End of the file reached." That conflates two different situations. In the first, the stream ends exactly on a record boundary, which is the normal end of a well-formed file. In the second, it ends in the middle of a record, which means the file is truncated. Because `DataInputStream.readShort` throws `EOFException` whether it finds zero bytes or only one, the present code has no way to tell these cases apart after the fact.

To report truncation, the decoder first has to distinguish a clean end from a partial record. I want the check at the start of each record: read a single byte with `stream.read()`, and if it returns -1, stop cleanly. Otherwise, combine that byte with `stream.readUnsignedByte()` to rebuild the first big-endian short (the load index), and cast it to `short` so the sign matches what `readShort` produced. The other three shorts and the ten doubles are read as before. Any `EOFException` raised after that first byte can then only mean the record is incomplete, so the existing catch block acquires a precise meaning.

There are a couple of other ways to do this. I could wrap the stream to count bytes, or compare positions against the 88-byte record size. But the input is a plain `InputStream` from the provider, so its length isn't known in advance, and a byte counter would mean more machinery for the same answer. Peeking one byte per record is the smallest change that keeps the streaming style of the loop.

The option itself is a `strict` flag fixed at construction. The existing one-argument constructor delegates with `false`, so the manager, which passes a single lambda, keeps the lenient decoder without any change. A new two-argument constructor accepts the flag. The two overloads differ in arity, so the lambda argument is not ambiguous. In strict mode, the EOF catch throws an `UncheckedIOException` that wraps the original `EOFException`. Its message is "Incomplete EXP record after N complete records". That matches how the method already reports other I/O failures, since it wraps them in `UncheckedIOException` too. It also means callers such as the result set and the validator don't need checked-exception changes. To get N, I keep a local `completeRecords` counter, incremented after each `add`, rather than relying on a size method of the list type.

Some examples. For an 88-byte file, the first record reads fully, the next `read()` returns -1, and the loop breaks with one result. Today the same file gives one result through the EOF path, and the strict decoder also returns one result. For a 90-byte file, the present code reads one record, then a second `readShort` hits EOF and the fragment is dropped, again leaving one result. The lenient decoder under the new lines does the same: `read()` and `readUnsignedByte()` succeed, and the next `readShort` throws EOF, which is swallowed. The strict decoder throws instead, with "Incomplete EXP record after 1 complete records".

There are edge cases. An empty stream gives -1 on the first `read()` and returns an empty list in both modes, as it does today. A file holding a single stray byte goes through `read()` and then fails at `readUnsignedByte()`, so it counts as incomplete. Strict mode reports it, and lenient mode drops it as before. Any other `IOException` is still wrapped by the second catch, unchanged. The strict `UncheckedIOException` is thrown from inside a catch clause, so the sibling `IOException` handler cannot intercept it.

The comments need updating. The method Javadoc currently says a trailing incomplete record "is dropped", which becomes only half true, so I rewrite it to describe both modes. I also add a sentence to the class Javadoc and change the EOF comment to say the end came inside a record. The clean-end comment moves next to the new `break`.

A test should pin down several cases: records that are exactly whole give the same results in both modes; a stream cut a few bytes into a record yields the complete records in lenient mode and throws in strict mode, with the count in the message; and a negative load index survives the rebuilt first short unchanged.

@@ -13,27 +13,51 @@
  * Groupie EXP: fixed-size big-endian records of 4 shorts (load, family, pile, element) and 10
  * doubles (x, tr, mr, nz, exc1, exc2, excr, ratiox, ratioy, ratioz), 88 bytes, in the order of
  * GP03 and GP04.
+ * <p>
+ * By default a trailing incomplete record is silently dropped; a strict decoder reports it instead.
  */
 public class EXPDecoder extends AbstractGroupiePlusDecoder {
 	private final Decoder.InputStreamProvider inputStreamProvider;
+	private final boolean strict;
 
+	/** Creates a lenient decoder, which drops a trailing incomplete record. */
 	public EXPDecoder(Decoder.InputStreamProvider inputStreamProvider) {
-		this.inputStreamProvider = inputStreamProvider;
+		this(inputStreamProvider, false);
 	}
 
-	/** Reads records until the stream ends; a trailing incomplete record is dropped. */
+	/**
+	 * @param strict whether a trailing incomplete record makes {@link #getAllCotationResults()} fail
+	 *            instead of being dropped
+	 */
+	public EXPDecoder(Decoder.InputStreamProvider inputStreamProvider, boolean strict) {
+		this.inputStreamProvider = inputStreamProvider;
+		this.strict = strict;
+	}
+
+	/**
+	 * Reads records until the stream ends. A trailing incomplete record is dropped, or reported as an
+	 * {@link UncheckedIOException} wrapping the {@link EOFException} if the decoder is strict.
+	 */
 	public Sequence<CotationResult> getAllCotationResults() {
 		final List2<CotationResult> cotationResults = new SmartList<>();
+		int completeRecords = 0;
 		try (DataInputStream stream = new DataInputStream(this.inputStreamProvider.getInputStream())) {
 			while (true) {
-				final int[] indices = { stream.readShort(), stream.readShort(), stream.readShort(), stream.readShort() };
+				final int first = stream.read();
+				if (first < 0)
+					break; // End of the file reached on a record boundary.
+				final short load = (short) ((first << 8) | stream.readUnsignedByte());
+				final int[] indices = { load, stream.readShort(), stream.readShort(), stream.readShort() };
 				final double[] values = new double[10];
 				for (int i = 0; i < values.length; i++)
 					values[i] = stream.readDouble();
 				cotationResults.add(new CotationResult(indices, values));
+				completeRecords++;
 			}
 		} catch (EOFException exception) {
-			// End of the file reached.
+			// End of the file reached inside a record.
+			if (this.strict)
+				throw new UncheckedIOException("Incomplete EXP record after " + completeRecords + " complete records", exception);
 		} catch (IOException exception) {
 			throw new UncheckedIOException(exception);
 		}
